The e-invoice carrier test proves binding and removal only through the backend's stored profile. It never checks that the screen shows the bound number or drops it after removal. It also never covers a member who opens the remove question and backs out. A Cancel that still unbinds, or that leaves the row unable to ask again, would go unnoticed, and so would a screen that keeps showing a removed carrier. The carrier coverage should check the screen as well as the profile, and it should pin down that cancelling removal keeps the carrier bound.

Today `carrierIsVerifiedBoundAndUnbound` types a well-formed but unknown number and expects the refusal dialog. It then types "/Q1W2E3R", saves, dismisses "Your e-invoice carrier has been updated." and asserts that `profile("einvoice_carrier_no")` equals "/Q1W2E3R". After that it taps the row icon next to the number, taps "Remove", waits for the stored number to be empty and asserts "". Every check after the bind reads the backend, none reads the screen, and only one answer to the remove question is tried.

That leaves two gaps. First, the test would pass if the carrier screen never refreshed: the backend could hold "" while the row still showed "/Q1W2E3R" with its remove icon. Second, the remove question is a two-way choice, but only the destructive branch is exercised. Suppose the dialog's dismiss path also fired the unbind, or left the icon without a listener. The current test cannot tell, because it never dismisses the question any other way.

I want to add a second test rather than stretch the first. The first already covers refusal, bind and removal in one flow. A separate `carrierStaysBoundWhenRemovalIsCancelled` makes a failure point straight at the cancel path. It starts from a fresh launch through `openFromCentre`, as every other test here does. Since that launch resets the backend, the new test has to bind a carrier itself.

Binding takes four calls: type into the "e.g. /ABC1234" field, tap "Save" in `R.id.einvoice_carrier_form`, await the update dialog and tap "OK". Copying those four lines into a second test invites drift, so I pull them into a small `bindCarrier` helper next to the other private helpers and use it in both tests. The old test's assertion on the stored profile stays exactly where it was. Only the steps that lead to it move into the helper, so no check is lost. The refusal step keeps its own inline lines because it expects a different dialog.

For screen checks the file already repeats `Screens.findText(x.getWindow().getDecorView(), text) != null` inside several waits. A small `onScreen(activity, text)` helper gives the new assertions a readable form. I leave the existing waits in the profile and referral tests alone, since reworking them serves nothing in this task. After the bind, the old test now also waits up to 10 seconds for "/Q1W2E3R" to show. After the removal, once the existing assertEquals on "" has passed, it waits for the number to be gone from the screen.

One edge case is how the form shows the number. `tapRowIcon` already finds "/Q1W2E3R" through `findText` and climbs to its FormView row to reach the remove icon, so the bound number is certainly text on the screen after saving. After removal I expect the form to return to an empty input, but that still has to be checked. If the typed value stayed in an input field, the "gone" wait would fail at 10 seconds. That would be a real finding about the screen, not a flaw in the test.

In the new test, after binding and confirming the stored value, I tap the row icon and answer the question with "Cancel". That the dialog offers a button with exactly that label is probably so, since "Remove" reads as the positive choice of a two-button dialog, but it still needs to be confirmed against the app's strings. After `AppStart.idle()` the profile must still read "/Q1W2E3R" and the number must still show. Then I tap the icon again and choose "Remove", and this time I assert on the wait for an empty stored number. That proves the row still works after a cancel and that the earlier Cancel was not ignored by a broken dialog.

Take "/Q1W2E3R" as the example. Under the present lines, a carrier screen that cleared the backend but kept the row drawn would pass, because `profile("einvoice_carrier_no")` returns "" and nothing else is read. Under the new lines the same screen fails at `!onScreen(carrier, "/Q1W2E3R")` after 10 seconds. Likewise, if Cancel unbound the carrier, the present file would pass because no test taps Cancel. The new test would fail at its first assertEquals after the cancel, with expected "/Q1W2E3R" and actual "".

The comment in the old test about the wait's result not being asserted stays true, since that wait is unchanged and the assertEquals after it still does the checking. The file's header and the class javadoc both list what the carrier part covers. They currently say bind and unbind only, so I extend both to mention the cancelled unbind and, in the header, that the screen is checked too. Nothing outside this file calls these private helpers, and no public name changes.

The new helpers call only what the file already uses: `MemberSteps.type`, `MemberSteps.tap`, `MemberSteps.awaitDialog`, `Screens.tapInDialog` and `Screens.findText`. `EinvoiceCarrierActivity` is already referenced without an import, so it resolves in this package and needs no new import line.

@@ -2,7 +2,8 @@
  * Drives three screens reached from the member centre's button row, each from a fresh launch with
  * a seed member's token stored directly. Results are checked against the backend's stored profile
  * as well as the screen: profile edits, mobile and password changes, Facebook bind and unbind, the
- * referral code's copy, share and rewards, and the e-invoice carrier's bind and unbind. Form rows
+ * referral code's copy, share and rewards, and the e-invoice carrier's bind, unbind and cancelled
+ * unbind, checked on the screen as well. Form rows
  * are handled through a helper that climbs from a row's text to its FormView child and clicks the
  * first visible clickable image there. One test replaces a backend handler with a failing one and
  * resets the backend in a finally block.
@@ -45,7 +46,7 @@
 /**
  * Jobs 6, 7 and 8 from the member centre's buttons: the profile (save, change mobile with its
  * code, change password), the referral code (copy, share, rewards) and the e-invoice carrier
- * (verify and bind, unbind).
+ * (verify and bind, unbind, and an unbind that is cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -117,6 +118,22 @@
             }
         }
         return null;
+    }
+
+    /** Whether the text shows anywhere on the activity's screen. */
+    private static boolean onScreen(Activity activity, String text) {
+        return Screens.findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Types a carrier number that the tax office knows and saves it, then dismisses the dialog
+     * that confirms the update.
+     */
+    private static void bindCarrier(EinvoiceCarrierActivity carrier, String number) {
+        MemberSteps.type(carrier, "e.g. /ABC1234", number);
+        MemberSteps.tap(carrier, R.id.einvoice_carrier_form, "Save");
+        MemberSteps.awaitDialog("Your e-invoice carrier has been updated.");
+        Screens.tapInDialog("OK");
     }
 
     @Test
@@ -250,12 +267,10 @@
         MemberSteps.awaitDialog("This mobile barcode does not exist. Please check it.");
         Screens.tapInDialog("OK");
 
-        // A number that verifies is bound and stored in the profile.
-        MemberSteps.type(carrier, "e.g. /ABC1234", "/Q1W2E3R");
-        MemberSteps.tap(carrier, R.id.einvoice_carrier_form, "Save");
-        MemberSteps.awaitDialog("Your e-invoice carrier has been updated.");
-        Screens.tapInDialog("OK");
+        // A number that verifies is bound, stored in the profile and shown on the screen.
+        bindCarrier(carrier, "/Q1W2E3R");
         assertEquals("/Q1W2E3R", profile("einvoice_carrier_no"));
+        assertTrue(AppStart.waitUntil(() -> onScreen(carrier, "/Q1W2E3R"), 10));
 
         // The bound carrier's row icon asks whether to remove it; Remove clears the stored number.
         tapRowIcon(carrier, "/Q1W2E3R");
@@ -264,5 +279,26 @@
         // still set.
         AppStart.waitUntil(() -> profile("einvoice_carrier_no").isEmpty(), 10);
         assertEquals("", profile("einvoice_carrier_no"));
+        // The screen drops the removed number as well, so the member can see that it is gone.
+        assertTrue(AppStart.waitUntil(() -> !onScreen(carrier, "/Q1W2E3R"), 10));
+    }
+
+    /** Cancelling the remove question keeps the carrier, both in the profile and on the screen. */
+    @Test
+    public void carrierStaysBoundWhenRemovalIsCancelled() {
+        EinvoiceCarrierActivity carrier = openFromCentre("E-invoice carrier", CustomEinvoiceCarrierActivity.class);
+        bindCarrier(carrier, "/Q1W2E3R");
+        assertEquals("/Q1W2E3R", profile("einvoice_carrier_no"));
+
+        tapRowIcon(carrier, "/Q1W2E3R");
+        Screens.tapInDialog("Cancel");
+        AppStart.idle();
+        assertEquals("/Q1W2E3R", profile("einvoice_carrier_no"));
+        assertTrue(onScreen(carrier, "/Q1W2E3R"));
+
+        // The question can be asked again after a cancel, and Remove then clears the number.
+        tapRowIcon(carrier, "/Q1W2E3R");
+        Screens.tapInDialog("Remove");
+        assertTrue(AppStart.waitUntil(() -> profile("einvoice_carrier_no").isEmpty(), 10));
     }
 }
